The banner manager gives callers no way to stop the banner's automatic refresh, for example while the screen is in the background or the user is editing. The banner keeps reloading regardless. Callers need a switch that affects the banner now on screen and any banner the manager loads later.

Today the manager creates a MoPubView in loadBanner, sets its unit id and local extras, calls loadAd, and registers the view in AdBannerHolder. Nothing touches the view's refresh behaviour, so the banner uses the SDK default of refreshing automatically. Callers only hold the BannerAdManager that BasePresenter returns. The view itself lives in the holder singleton, so a caller cannot reach it to switch refresh off. The only other control is destroy, which empties the container but leaves the MoPubView running.

I want a small public setter on the manager that stores the choice and passes it to MoPubView.setAutorefreshEnabled. MoPubView is already the library the file builds on. The stored value matters because showBanner can replace the view when the unit id changes, and loadBanner then builds a new one. That new view should start with the caller's setting, not the SDK default. For the same reason the setter acts on the view held by AdBannerHolder, not on bannerView. A manager that only reattached an existing view has a null bannerView, but the holder still has the view that is on screen. I leave showBanner's reattach path alone. It does not push the setting onto a view another manager created, so callers that never use the setter see exactly today's behaviour.

The default is true, the same as MoPub's own default, so a plain showBanner call behaves as it does now. Suppose a caller turns refresh off, then calls showBanner with "house-unit" where nothing is held yet. Today the new view refreshes. With the change it is created with refresh disabled before loadAd. Now suppose a banner with "banner-unit" is already held and a caller sets refresh off. Today this is impossible. With the change the held view stops refreshing, and setting it to true again resumes refreshing.

A test should check three things. A view created after the setting is switched off has refresh disabled. Toggling the setting while a view is held reaches that held view. With no held view, the setter only records the value and does not fail.

@@ -42,6 +42,22 @@
     private Map<String, Object> localExtras;
     private BannerAdListener bannerListener;
     private SelfAdView marketHelper;
+
+    /**
+     * Whether banners refresh on their own; applied to every view this manager creates.
+     */
+    private boolean autoRefreshEnabled = true;
+
+    /**
+     * Turns automatic refresh of the held banner on or off, e.g. while the screen is in the
+     * background. The choice is kept and applied to banners this manager loads later.
+     */
+    public synchronized void setAutoRefreshEnabled(boolean enabled) {
+        autoRefreshEnabled = enabled;
+        if (AdBannerHolder.getInstance().hasAdView()) {
+            AdBannerHolder.getInstance().getAdView().setAutorefreshEnabled(enabled);
+        }
+    }
 
     /**
      * A null container returns before any state changes, so the previous listener and extras stay
@@ -129,6 +145,8 @@
             }
             bannerView = new MoPubView(context);
             bannerView.setAdUnitId(adUnitId);
+            // Apply the caller's refresh choice before the first load starts.
+            bannerView.setAutorefreshEnabled(autoRefreshEnabled);
             // With a null map the banner gets no local extras at all, not even the unit id.
             if (localExtras != null) {
                 localExtras.put("adMopubId", adUnitId);
